The editor tests set up their book and editor intent in two places. The recreate test repeats the same setup as the shared opener: starting the app, making the six-photo Camera book, and filling in the book id and page extras. If that setup changes, the two copies can silently drift apart. Both paths should build the book and the editor intent in one place, and every test should keep checking exactly what it checks today.

Today openEditor does four things in a row. It starts the app, makes a book of six 1200 by 900 photos from the Camera album with makeBook(3524, ...), and builds an intent for EditBookActivity carrying "book_id" and "page". It then builds the activity with setup() and settles. recreatedEditorShowsItsPageAgain needs the ActivityController instead of the activity, because it calls recreate() on it. For that reason it cannot use openEditor, and it copies the first three steps line for line, with the page fixed at 3. The test is meant to cover the same editor on the same book, only recreated. If the template id, the photo set or the extras ever change in openEditor, the recreate test would keep opening a different book, and nothing would flag it.

The part that differs between the two callers is only what happens after the intent exists. One takes get() and the other keeps the controller. So I am pulling the shared part into a private helper that starts the app, stores the book in mBook and returns the intent for a given page. openEditor becomes that helper plus buildActivity(...).setup().get() and settle. The recreate test builds its controller from the same helper's intent. I considered having openEditor return the controller and letting the other tests ignore it. That would give a private helper a return value most callers never use. Returning the intent keeps each caller in charge of how it drives the lifecycle, and the helper's job stays narrow.

The comment that maps page n to pager index n + 1 belongs with the "page" extra, so it moves into the helper with it. The comments about setup() running create, start and resume and about settle stay with openEditor, where those calls remain. The field comment on mEdit, "set by openEditor or by the recreate test", stays true. The helper can declare throws Exception, as openEditor does now, since both it and the recreate test already declare it. The helper also has to set mBook before returning, because the recreate test then reads photo(mBook, 3).

For an example, openEditor(3) today yields an intent with "page" 3, which the editor shows at pager index 4. After the change, the helper called with 3 yields the same intent, and openEditor behaves identically. The recreate test asks for page 3 and gets the same extras it built by hand before. It still asserts pager index 4 and page 3's photo path after recreate(). openEditor(-1) still carries -1 and opens the back cover at index 0, which the text test asserts.

No assertion changes and no test loses a check. The recreate test keeps its fully qualified ActivityController type so that no import churn is needed. If every test still passes, that pins down that both paths open the same book at the same page.

@@ -73,8 +73,11 @@
      */
     private EditBookActivity mEdit;
 
-    /** The editor on a saved book of six photos (pages 0 to 5), opened the way its callers open it. */
-    private void openEditor(int page) throws Exception {
+    /**
+     * Starts the app, saves a book of six photos (pages 0 to 5) as mBook and returns the intent
+     * that opens the editor on the given page, the way its callers open it.
+     */
+    private Intent editorIntent(int page) throws Exception {
         startApp();
         // Six photos of 1200 by 900 from the Camera album, one per page entry.
         mBook = makeBook(3524, addPhotos("Camera", 6, 1200, 900));
@@ -83,9 +86,14 @@
         // Page n opens at pager index n + 1 because the covers come first: page 3 gives index 4,
         // and page -1 gives the back cover at index 0.
         intent.putExtra("page", page);
+        return intent;
+    }
+
+    /** The editor on a saved book of six photos (pages 0 to 5), opened the way its callers open it. */
+    private void openEditor(int page) throws Exception {
         // setup() runs create, start and resume; settle then lets the asynchronous loading of the
         // pages finish.
-        mEdit = Robolectric.buildActivity(EditBookActivity.class, intent).setup().get();
+        mEdit = Robolectric.buildActivity(EditBookActivity.class, editorIntent(page)).setup().get();
         settle();
     }
 
@@ -333,13 +341,8 @@
 
     @Test
     public void recreatedEditorShowsItsPageAgain() throws Exception {
-        startApp();
-        mBook = makeBook(3524, addPhotos("Camera", 6, 1200, 900));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBookActivity.class);
-        intent.putExtra("book_id", mBook.realmGet$id());
-        intent.putExtra("page", 3);
         org.robolectric.android.controller.ActivityController<EditBookActivity> controller =
-                Robolectric.buildActivity(EditBookActivity.class, intent).setup();
+                Robolectric.buildActivity(EditBookActivity.class, editorIntent(3)).setup();
         settle();
         // recreate() tears the activity down and builds it again; the new instance must return to
         // pager index 4 and page 3's photo.
